The event manager on the shared game app context stays null until an EventManager is constructed, and nothing tells interested code when that happens. Anything that starts earlier, such as telemetry set up from the app context, has to check for null and either drop its work or poll. Code that needs the event manager should be able to ask for it once and be handed it as soon as it exists. If it already exists, the code should get it right away. Reading and setting the event manager should also be safe across threads.

Today `GameAppContext` keeps `eventManager` in a plain field. `setEventManager` assigns it and `getEventManager` returns it, with no synchronization and no signal. The field comment says it is null until an EventManager has been created, and the EventManager constructor calls `context.setEventManager(this)`. A component built from the app context before that point, such as one built from `TelemetryFactory`'s `appContext`, has only one option: call `getEventManager()`, find null, and decide what to do. Nothing in the context lets it wait.

What I want is a one-shot "give me the event manager when there is one". If the manager is already set, the callback runs at once with it. If not, the callback is queued and runs when a non-null manager is set. Each callback runs exactly once. Later replacements do not re-run it, because the need is "I need a manager to talk to", not "watch every change". A change-listener API would be more than the problem asks for.

For the callback type, `java.util.function.Consumer` looks handy. But it only exists on Android from API 24, and this file otherwise uses no java.util.function types. A small nested interface with one method, `onEventManagerAvailable`, is safe on any API level and is also clearer about what it receives. Callers must implement it, so it has to be public and named. The registering method is `whenEventManagerAvailable`.

Thread safety matters now that two fields interact. Registration must check `eventManager` and enqueue under the same lock that `setEventManager` uses to assign and drain the queue. Otherwise a callback registered just as the manager is being set could miss both paths and never fire. I use a private `eventManagerLock` object rather than `synchronized` methods. `getInstance` already locks on the class, and locking on `this` would expose the lock to anyone holding the instance. `getEventManager` takes the same lock so readers see the assignment. Its signature and result are unchanged, so existing callers are unaffected.

Callbacks must run outside the lock. A callback that registers another callback, or calls `getEventManager`, works either way because Java locks are reentrant. A callback that blocks on another thread which is itself trying to set or read the manager would deadlock, though. So `setEventManager` copies the pending list, clears it, leaves the synchronized block, and only then invokes the callbacks. `whenEventManagerAvailable` likewise captures the current manager under the lock and calls the callback after releasing it.

One edge case comes from how the manager is set today. EventManager calls `setEventManager(this)` from its own constructor, so queued callbacks run on that thread while the EventManager may not have finished constructing. I can't change that ordering from here without altering EventManager. I document it in the method's Javadoc instead: queued callbacks run on the setting thread, inside that constructor, and should keep the reference and defer real work. Posting to the main looper would hide this only when construction happens on the main thread, and it would add surprising thread hops for callers that are already fine. So I keep delivery synchronous.

Setting null is the other edge. `setEventManager(null)` is legal today and still assigns null. It must not fire pending callbacks with null, because the callback parameter is `@NonNull`. So the drain happens only for a non-null argument, and the queue waits for the next real manager. Registering a null callback throws `IllegalArgumentException("callback can't be null")`, matching how the constructor rejects a null context. Otherwise the failure would surface later, far from its cause, when the queue drains.

Two examples. Suppose a component registers before any EventManager exists. Today `getEventManager()` returns null and the component has nothing more to do. With the new code, `eventManager` is null under the lock, so the callback goes into `pendingEventManagerCallbacks`. When `new EventManager(ctx)` calls `setEventManager(this)`, the list holds one entry. It is copied and cleared, and the callback receives that instance once. Now suppose a component registers after construction. `current` is non-null, nothing is queued, and the callback runs immediately on the registering thread with the same instance `getEventManager()` returns.

Beyond the new nested interface, the new method, the lock and list fields, and the two `java.util` imports, the field comment on `eventManager` needs to say that the lock now guards it. Nothing else in the file moves. `getInstance`, the constructor, `overrideId` and the `PlatformClientContext` overrides are untouched.

A test should pin down five things. A callback registered before the set fires exactly once, with the instance that was set. A callback registered after fires immediately. Setting null leaves queued callbacks pending until a non-null set. Setting a second manager does not re-fire callbacks that already ran. A callback that calls `getEventManager()` from inside itself sees the new manager and does not deadlock.

@@ -12,6 +12,9 @@
 import com.netflix.mediaclient.ui.impl.SdkUiImpl;
 import com.netflix.mediaclient.util.GsonProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Represents the runtime info of an app from Netflix client
  */
@@ -25,9 +28,16 @@
   private final @NonNull Context context;
   private final SdkUiImpl uiApi;
   /**
-   * Set by the EventManager constructor; null until one has been created.
+   * Set by the EventManager constructor; null until one has been created. Guarded by
+   * eventManagerLock.
    */
   private EventManager eventManager;
+
+  /**
+   * Callbacks waiting for the first non-null event manager. Guarded by eventManagerLock.
+   */
+  private final List<EventManagerCallback> pendingEventManagerCallbacks = new ArrayList<>();
+  private final Object eventManagerLock = new Object();
 
   private @Nullable Integer overrideId;
 
@@ -54,7 +64,9 @@
   }
 
   public final EventManager getEventManager() {
-    return eventManager;
+    synchronized (eventManagerLock) {
+      return eventManager;
+    }
   }
 
   @Override
@@ -87,7 +99,49 @@
   }
 
   public final void setEventManager(final EventManager eventManager) {
-    this.eventManager = eventManager;
+    final List<EventManagerCallback> ready;
+    synchronized (eventManagerLock) {
+      this.eventManager = eventManager;
+      if (eventManager == null || pendingEventManagerCallbacks.isEmpty()) {
+        return;
+      }
+      ready = new ArrayList<>(pendingEventManagerCallbacks);
+      pendingEventManagerCallbacks.clear();
+    }
+    // Called outside the lock so a callback may read the event manager or register again.
+    for (EventManagerCallback callback : ready) {
+      callback.onEventManagerAvailable(eventManager);
+    }
+  }
+
+  /**
+   * Hands the event manager to the callback exactly once. If one is already set, the callback
+   * runs immediately on the calling thread. Otherwise it runs on the thread that next sets a
+   * non-null event manager; EventManager does that from its own constructor, so the callback
+   * should keep the reference and defer heavier work.
+   *
+   * @param callback Receives the event manager.
+   */
+  public final void whenEventManagerAvailable(@NonNull final EventManagerCallback callback) {
+    if (callback == null) {
+      throw new IllegalArgumentException("callback can't be null");
+    }
+    final EventManager current;
+    synchronized (eventManagerLock) {
+      current = eventManager;
+      if (current == null) {
+        pendingEventManagerCallbacks.add(callback);
+        return;
+      }
+    }
+    callback.onEventManagerAvailable(current);
+  }
+
+  /**
+   * Receives the event manager once one has been set on this context.
+   */
+  public interface EventManagerCallback {
+    void onEventManagerAvailable(@NonNull EventManager eventManager);
   }
 
   /**
